Applying a crypto replica stops after the first matching record. The update step walks the incoming sync list, applies the first crypto record it finds and returns. Any further crypto records in the same list are silently dropped. The synchronising side produces one record per crypto object, so an identity holding two or more crypto objects arrives on the replica with only one of them created and keyed. Every crypto sync record in the list should be applied, in list order, so a replica ends up with the same set of crypto objects, keys and profile values as the source.

Today doUpdate first runs verifyPeigVersion on the list and returns at once if the list is then empty. It then loops over the records. For the first record whose object type is IDO_TYPE_XOBJECT_PARAMS and whose sync object type is EOP_TYPE_1_CRYPTO, it does the whole job: it takes the object name into oName and reads the single POMP_REPLICA_REMOTE_AIM parameter to get the SPID. It finds or creates the local id record, finds or creates the crypto object, decrypts and stores the shared secret, and copies any of the three profile parameters present. The block ends with an unconditional return. The comment right above that return says so plainly: only the first matching record is processed, even when the list holds several.

That is the gap. As far as I can tell, the producing side, doSynchronize in this same class, builds one sync record per crypto object of each local id record. A single synchronisation of an identity with crypto objects "a" and "b" therefore yields two crypto records. The receiving side applies only the record for "a" and ignores "b" without any status or error. The replica is left incomplete, and nothing in the return path tells the caller.

The fix I want is the smallest one that matches the intent. The loop keeps walking the list, and every record that passes the crypto test is applied in turn. Records of other types are already skipped by the if condition, and that stays exactly as it is. The early return goes away. In its place goes a comment saying that the loop moves on to the next record.

While I touch the loop I also want to stop calling list.get(i) a dozen times inside one iteration. I take the record once into a local named syncRecord at the top of the iteration and use it for the type test, the name, the remote AIM parameters, the key and secret id parameters and the three profile parameters. The behaviour is identical for one record. It makes clear that every lookup in the iteration refers to the same record, which matters more once more than one record is processed per call.

I considered a larger restructuring: pulling the whole per-record body out into its own private method, which would also get rid of the return-inside-a-loop shape. It reads nicely, but it reindents about eighty lines of dense code for no behavioural gain and makes the real change hard to review. Keeping the body inline, with a local for the record and no early return, gives the same behaviour with far less churn. I also rejected deduplicating records by object name before applying them. Plain list order with last-writer-wins is simpler to reason about and matches how the single-record path already overwrites existing values.

The per-record state stays naturally scoped. localSubjectIdRecord and index are declared inside the if block, so each record does its own findRecord and findExtObject. A later record for the same SPID should find the id record that an earlier record just created, because that record was added to memory with addRecord. That probably holds for the memory's findRecord, and it is worth pinning in a test. A later record for a different SPID gets its own id record, created with status ID_RECORD_STATUS_EMPTY_CYID exactly as before.

Two records may name the same object on the same SPID. Then the first one creates the object and the second finds it. The second overwrites the crypto key if it carries POMP_SYNC_CRYPTO_PEIG_KEY, and it overwrites only those profile values it carries. So the later record wins field by field. I state that in the method comment so nobody is surprised by it.

The oName field is overwritten on each applied record, so after the call it holds the name of the last applied crypto record rather than the first. The field's own comment already says that doUpdate overwrites it with each applied sync record's name, and that stays true, so it needs no change. Nothing in the new lines reads oName after the loop.

One behavioural edge deserves attention. The check that exactly one POMP_REPLICA_REMOTE_AIM parameter is present throws UnsupportedOperationException. Today, a malformed crypto record placed after the first one is never looked at. With the change it is reached, and the throw happens after the earlier records have already been applied to memory. There is no rollback, and I do not want to invent one here, because the single-record path never had one either. I do document it in the method comment, so a caller knows a thrown exception can leave a partly applied list behind.

The method comment is now wrong in its first sentence and in the sentence about later records being ignored, so I rewrite it. It should say that every crypto sync record is applied in list order to the id record of the SPID it names. It keeps the creation rules and the decryption of the shared secret. It should mention that later records win on the same object and that other record types are skipped. It also notes that an empty list after version verification still does nothing, which is the unchanged early return right below the signature.

The signature stays doUpdate(PeigCoreEngine, List<PeigCoreActionRecord>). The engine keeps calling it with its update list as it does now. It also stays exactly the same for a list containing a single crypto record: that record is applied as before, and then the loop simply reaches the end of the list.

A concrete case shows the difference. Take a list [R1, R2], where R1 is a crypto record for object "a" on SPID S with key K1, and R2 is a crypto record for object "b" on SPID S with key K2. Under the present lines, S ends up with object "a" holding K1, there is no object "b", and oName is "a". Under the new lines, S ends up with "a" holding K1 and "b" holding K2, and oName is "b". In a second case, R1 and R2 both name object "a", with keys K1 and K2. The present code leaves "a" with K1. The new code leaves "a" with K2, and the asymmetric size from R1 survives if R2 carries no PO_PROF_ASYMETRIC_KEY_SIZE.

A test should pin down several cases. A two-object list must produce both objects with their decrypted keys on one id record. Records for two different SPIDs must create two id records. A non-crypto record between two crypto records must be skipped without breaking the loop. For duplicate records on the same object, the later key and the later profile values must win. A second crypto record with zero or two POMP_REPLICA_REMOTE_AIM parameters must throw while the first record's object remains applied. And an empty list must still return without touching memory.

@@ -639,11 +639,14 @@
 	}
 
 	/**
-	 * Applies the first crypto sync record in the list to the local id record of the SPID it
-	 * names. It creates the id record (status EMPTY_CYID) and the crypto object when they are
-	 * missing, then sets the decrypted shared secret and any profile values present. Records after
-	 * the first matching one are ignored, and an empty list after version verification does
-	 * nothing.
+	 * Applies every crypto sync record in the list, in list order, each to the local id record of
+	 * the SPID it names. For each record it creates the id record (status EMPTY_CYID) and the
+	 * crypto object when they are missing, then sets the decrypted shared secret and any profile
+	 * values present. doSynchronize emits one record per crypto object, so a replica holding
+	 * several objects is applied in full. When two records name the same object on the same SPID,
+	 * the later one's values win. Records of other types are skipped, and an empty list after
+	 * version verification does nothing. A malformed record throws after the records before it
+	 * have already been applied.
 	 */
 	void doUpdate(PeigCoreEngine operationEngine, List<PeigCoreActionRecord> list) throws Exception {
 		
@@ -654,11 +657,14 @@
 
 		for(int i=0;i<list.size();i++) {
 			
-			if (list.get(i).getObjectType()==EOPTypeName.IDO_TYPE_XOBJECT_PARAMS && list.get(i).getSyncObjectType()==EOPTypeName.EOP_TYPE_1_CRYPTO) {
-				
-				oName=list.get(i).getObjectName();
+			// Each matching record is applied in turn; records of other types are skipped.
+			PeigCoreActionRecord syncRecord=list.get(i);
+			
+			if (syncRecord.getObjectType()==EOPTypeName.IDO_TYPE_XOBJECT_PARAMS && syncRecord.getSyncObjectType()==EOPTypeName.EOP_TYPE_1_CRYPTO) {
+				
+				oName=syncRecord.getObjectName();
 													
-				List<PeigCoreActionParameter> aimUrlList=list.get(i).getParameters(PeigObjectParameter.POMP_REPLICA_REMOTE_AIM);
+				List<PeigCoreActionParameter> aimUrlList=syncRecord.getParameters(PeigObjectParameter.POMP_REPLICA_REMOTE_AIM);
 				
 				// Exactly one remote AIM parameter is required, because it supplies the SPID that
 				// selects the local id record.
@@ -712,34 +718,34 @@
 					index=PeigCoreMath.findExtObject(oName,EOPTypeName.EOP_TYPE_1_CRYPTO,PeigObjectMethod.POM_INIT,localSubjectIdRecord);					
 				}
 
-				if (list.get(i).isActionParameter(PeigObjectParameter.POMP_SYNC_CRYPTO_PEIG_KEY)) { 
+				if (syncRecord.isActionParameter(PeigObjectParameter.POMP_SYNC_CRYPTO_PEIG_KEY)) { 
 					
 					byte[] sharedSecret;
-					if (list.get(i).isActionParameter(PeigObjectParameter.PO_PAR_PEIG_USED_SECRET_ID)) {					
+					if (syncRecord.isActionParameter(PeigObjectParameter.PO_PAR_PEIG_USED_SECRET_ID)) {					
 						// The secret id text from the sender selects which shared secret decrypts
 						// the key; without it, Long.MIN_VALUE is passed in its place.
-						sharedSecret=operationEngine.getLocalFactorMain().getUpdate().doPeigDecryption(list.get(i).getByteActionParameter(PeigObjectParameter.POMP_SYNC_CRYPTO_PEIG_KEY), null, Long.MIN_VALUE, Long.parseLong(list.get(i).getStringActionParameter(PeigObjectParameter.PO_PAR_PEIG_USED_SECRET_ID))); 					
+						sharedSecret=operationEngine.getLocalFactorMain().getUpdate().doPeigDecryption(syncRecord.getByteActionParameter(PeigObjectParameter.POMP_SYNC_CRYPTO_PEIG_KEY), null, Long.MIN_VALUE, Long.parseLong(syncRecord.getStringActionParameter(PeigObjectParameter.PO_PAR_PEIG_USED_SECRET_ID))); 					
 					}
 					else {
-						sharedSecret=operationEngine.getLocalFactorMain().getUpdate().doPeigDecryption(list.get(i).getByteActionParameter(PeigObjectParameter.POMP_SYNC_CRYPTO_PEIG_KEY), null, Long.MIN_VALUE, Long.MIN_VALUE); 					
+						sharedSecret=operationEngine.getLocalFactorMain().getUpdate().doPeigDecryption(syncRecord.getByteActionParameter(PeigObjectParameter.POMP_SYNC_CRYPTO_PEIG_KEY), null, Long.MIN_VALUE, Long.MIN_VALUE); 					
 					}
 
 					localSubjectIdRecord.getExtObjectRecord(index).setCryptoKey(sharedSecret);										
 				}
 				
-				if (list.get(i).isActionParameter(PeigObjectParameter.PO_PROF_ASYMETRIC_KEY_ALGORITHM)) {
-					localSubjectIdRecord.getExtObjectProfile(index).setAsymetricKeyAlgorithm(list.get(i).getStringActionParameter(PeigObjectParameter.PO_PROF_ASYMETRIC_KEY_ALGORITHM));
+				if (syncRecord.isActionParameter(PeigObjectParameter.PO_PROF_ASYMETRIC_KEY_ALGORITHM)) {
+					localSubjectIdRecord.getExtObjectProfile(index).setAsymetricKeyAlgorithm(syncRecord.getStringActionParameter(PeigObjectParameter.PO_PROF_ASYMETRIC_KEY_ALGORITHM));
 				}
-				if (list.get(i).isActionParameter(PeigObjectParameter.PO_PROF_ASYMETRIC_KEY_SIZE)) {
-					localSubjectIdRecord.getExtObjectProfile(index).setAsymetricKeySize(list.get(i).getIntegerActionParameter(PeigObjectParameter.PO_PROF_ASYMETRIC_KEY_SIZE));
+				if (syncRecord.isActionParameter(PeigObjectParameter.PO_PROF_ASYMETRIC_KEY_SIZE)) {
+					localSubjectIdRecord.getExtObjectProfile(index).setAsymetricKeySize(syncRecord.getIntegerActionParameter(PeigObjectParameter.PO_PROF_ASYMETRIC_KEY_SIZE));
 				}
-				if (list.get(i).isActionParameter(PeigObjectParameter.PO_PROF_CIPHER_ALGORITHM)) {
-					localSubjectIdRecord.getExtObjectProfile(index).setCipherTransformationName(list.get(i).getStringActionParameter(PeigObjectParameter.PO_PROF_CIPHER_ALGORITHM));
+				if (syncRecord.isActionParameter(PeigObjectParameter.PO_PROF_CIPHER_ALGORITHM)) {
+					localSubjectIdRecord.getExtObjectProfile(index).setCipherTransformationName(syncRecord.getStringActionParameter(PeigObjectParameter.PO_PROF_CIPHER_ALGORITHM));
 				}				
 				
-				// Returning here processes only the first matching record, even when the list
-				// holds several.
-				return;
+				// The loop goes on to the next record, so every crypto sync record in the list is
+				// applied, not only the first; a later record for the same object overwrites the
+				// values set by an earlier one.
 			}
 		}
 
